Every text message we push ends up as a separate notification. When the sender has newer information on the same subject, the outdated notification stays beside the new one, and nothing sent later can take it away. Senders should be able to put an optional "collapse" value in a text message's custom content, so that a later message with the same value replaces the earlier notification. Adding a true "withdraw" beside it should remove that notification and show nothing, even without content. Messages without a usable "collapse", including those with unreadable custom content, must appear as they do today.

When a text message arrives, onTextMessage looks only at msg.getContent(), parses it into a PushModel and calls onHandlePush with show set to true. In that branch a Random produces mun, and the notification is posted with nmg.notify(mun, notification). Nothing about the message influences the number, so the sender has no way to refer to a notification once it is on the device.

That is fine for unrelated pushes and poor for related ones. Suppose a sender pushes "arrives at 14:00" and then "arrives at 15:30" for the same order. The two messages draw, say, 812334 and 90211, so both notifications sit in the shade and the user has to work out which one is true. If the order is then cancelled, a third message can only make the pile bigger.

The content itself is not a good home for the new information. It is parsed whole into PushModel, a class with its own shape that other code probably relies on, and a delivery hint does not belong in the model that travels on to the screen. The text message also has custom content, which onTextMessage ignores at present. The clicked notification path already treats custom content as JSON, so reading a small JSON object there fits how this receiver works.

For identity, the obvious idea is to hash the sender's value into the integer that currently comes from the Random. I don't like it, because two different values can share a hash, and a hash can also equal some random number already in use; either way an unrelated notification would vanish. NotificationManager identifies a notification by tag and id together, so I can use the value itself as the tag with a fixed id. Two values then never clash, and the untagged notifications live apart from the tagged ones.

The request code of the PendingIntent is a separate question. The present comment says one random number serves as both request code and notification id so that each notification keeps its own extras. I want to keep the request code random even for collapsed messages. The replacement notification carries its own PendingIntent, so a tap should open the newer model, and two different subjects do not end up sharing one intent. Only the second role of mun changes, and only when there is a collapse value, so that comment has to be reworded to stay true.

With the new lines, two messages whose custom content is {"collapse":"order-17"} both post under the tag "order-17" and id 1. The second takes the place of the first, and the user sees only "arrives at 15:30". A message with no custom content gets a null key and still goes through nmg.notify(mun, notification), exactly the call made now.

Withdrawal uses the same identity. For {"collapse":"order-17","withdraw":true} the receiver cancels tag "order-17" with id 1 and returns before it looks at the content. That order matters: a withdrawal has nothing to say, and the existing check would skip a message with empty content before any cancelling could happen. Under the present lines the same message either shows one more notification, if it has valid content, or does nothing at all.

I also have to decide what "withdraw" means without a collapse value. Nothing is named, so nothing can be removed. I could drop such a message, but it seems safer to treat it as an ordinary one: then "collapse" is the only field whose presence changes anything, and a sender who already uses the custom content for something else is affected only if that exact field name is in use. That is a small contract to explain.

Bad custom content must not cost the user a message. It is ignored today, so text such as "abc" there does no harm. If I parsed it inside the existing try block, the exception would skip the display altogether. So the options get their own try and catch, print the error in the style of the rest of the class, and fall back to an empty JSONObject. The visible message is the same as before; the one extra effect is a printed stack trace.

There is a trap in reading the value. On Android, optString turns an explicit JSON null into the four-letter text "null", so every message with {"collapse":null} would collapse into one notification. Checking isNull first covers both that and a missing field, and an empty string is treated as absent too. A number such as 17 becomes "17", which is a reasonable key. For the flag, optBoolean also accepts the string "true", which is useful because push consoles often send custom values as strings.

Some limits remain and I accept them. A withdrawal that arrives before its message does nothing, since cancelling an absent notification has no effect, and the late message then appears. Remembering withdrawn keys would need storage and an expiry rule, which is too much for this option. Likewise, if a message with a known key has content that yields no model, onHandlePush returns early and the older notification stays, which seems better than leaving the user with nothing.

The clicked path opens the screen at once with show set to false and posts nothing, so it passes null for the key. I keep one private onHandlePush with an extra parameter instead of a second method, since both callers sit in this class. One thing still has to be checked: NotificationUtil.showNotification probably only builds the Notification despite its name, because the code here posts the result itself. If it also posts, that copy would escape the collapse handling.

A test should pin down the identities that reach NotificationManager. Two messages with the same collapse value should leave one active notification with the second message's intent, and two different values should leave two. A withdrawal with empty content should remove only its own notification. Messages with no custom content, with "abc", with a null or empty collapse, or with only "withdraw" should each still be posted untagged under a random id when their content is valid.

@@ -3,7 +3,9 @@
  * tag and shown callbacks do nothing. A clicked notification carries the model JSON in the "spk"
  * field of its custom content and is broadcast straight to the ACTION_EXCUTE path, which opens the
  * screen. A text message is parsed whole into a PushModel and shown as a local notification whose
- * tap later sends that same broadcast. Parse errors are caught and printed.
+ * tap later sends that same broadcast. The custom content of a text message may name its
+ * notification with "collapse", so that a later message with the same value replaces it, or
+ * removes it when "withdraw" is true as well. Parse errors are caught and printed.
  */
 package com.zentera.receiver;
 
@@ -31,6 +33,17 @@
 
 @NBSInstrumented
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Optional field in the custom content of a text message. Messages with the same value share
+    // one notification, and the latest one wins.
+    private static final String KEY_COLLAPSE = "collapse";
+
+    // Optional flag beside KEY_COLLAPSE. When true, the notification with that value is removed
+    // and the message itself is not shown. It means nothing without KEY_COLLAPSE.
+    private static final String KEY_WITHDRAW = "withdraw";
+
+    // Collapsed notifications are told apart by their tag, so they can all use the same id.
+    private static final int COLLAPSE_ID = 1;
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -74,7 +87,7 @@
                 PushModel model = m.parse(json);
                 // show is false because the user already tapped the notification, so the screen
                 // opens at once.
-                onHandlePush(context, model, false);
+                onHandlePush(context, model, false, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +99,13 @@
         if (context == null || msg == null) {
             return;
         }
+        JSONObject options = parseOptions(msg.getCustomContent());
+        String collapse = getCollapseKey(options);
+        // Checked before the content, because a withdrawal does not need any.
+        if (collapse != null && options.optBoolean(KEY_WITHDRAW, false)) {
+            withdrawPush(context, collapse);
+            return;
+        }
         String json = msg.getContent();
         if(!TextUtils.isEmpty(json)){
             try {
@@ -94,7 +114,7 @@
                 PushModel model = m.parse(json);
                 // show is true because a text message has no notification of its own yet, so one
                 // is built here.
-                onHandlePush(context, model, true);
+                onHandlePush(context, model, true, collapse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +125,37 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult msg) {
     }
 
-    private void onHandlePush(Context context, PushModel model, boolean show) {
+    // Reads the options in the custom content of a text message. Unreadable custom content must
+    // not cost the user the message itself, so it counts as having no options.
+    private JSONObject parseOptions(String custom) {
+        if (!TextUtils.isEmpty(custom)) {
+            try {
+                return NBSJSONObjectInstrumentation.init(custom);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Returns null when the message does not ask to be collapsed.
+    private String getCollapseKey(JSONObject options) {
+        // optString turns a JSON null into the text "null", which would then act as a real key.
+        if (options.isNull(KEY_COLLAPSE)) {
+            return null;
+        }
+        String collapse = options.optString(KEY_COLLAPSE);
+        return TextUtils.isEmpty(collapse) ? null : collapse;
+    }
+
+    // Does nothing when no notification with this key is showing.
+    private void withdrawPush(Context context, String collapse) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(collapse, COLLAPSE_ID);
+    }
+
+    // collapse only matters when show is true; null gives the notification an id of its own.
+    private void onHandlePush(Context context, PushModel model, boolean show, String collapse) {
         if (context == null || model == null) {
             return;
         }
@@ -116,8 +166,9 @@
         if (show) {
             long current = System.currentTimeMillis() + 100;
             Random RND = new Random(current);
-            // As in LocalPushReceiver, one random number is both the request code and the
-            // notification id, so each notification keeps its own PendingIntent extras.
+            // As in LocalPushReceiver, the request code is random, so each notification keeps its
+            // own PendingIntent extras. Without a collapse key the same number is also the
+            // notification id.
             int mun = RND.nextInt(Integer.MAX_VALUE);
 
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, mun, intent,
@@ -125,7 +176,12 @@
 
             Notification notification = NotificationUtil.showNotification(context, model, contentIntent);
             NotificationManager nmg = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nmg.notify(mun, notification);
+            if (collapse == null) {
+                nmg.notify(mun, notification);
+            } else {
+                // Same tag and id as the earlier message with this key, so it is replaced.
+                nmg.notify(collapse, COLLAPSE_ID, notification);
+            }
         } else {
             // This goes straight to the ACTION_EXCUTE handling, which logs and starts the mapped
             // screen.
